The ad task treats the server's "Ads" array as all-or-nothing. One entry that is not a JSON object, such as a stray string or a null, makes the whole reply fail. No ads are shown, and the view falls back to alternative ads even when the other entries were fine. Entries that carry no AdID are still handed to the view as ads with id -1.

Each entry should be judged on its own. Usable ads should still be displayed. Entries that are broken or have no AdID should be left out and logged, with their positions, through the view. The reply should count as empty only when no entry is usable.

Today fetchAds does everything inline. It POSTs the form body, reads the reply into one string, builds a JSONObject, takes the "Ads" array and loops over it. On each pass it calls jsonads.getJSONObject(i) and copies fields with optInt and optString. Every JSONException, whether it comes from the reply as a whole or from a single entry, lands in the one catch block. That block logs "Could not read ads on ..." and returns null. onAdsLoaded then sees null and, if fallbackEnabled is set, asks the view for alternative ads.

The trouble is the granularity of that catch. getJSONObject(i) throws as soon as element i is not an object. One bad element therefore throws away every good element that came before or after it. A server that sends five valid ads plus one malformed placeholder produces nothing at all on the device. From the user's side this looks the same as a network failure.

There is a quieter gap too. optInt("AdID", -1) turns a missing or non-numeric AdID into -1, and the entry is added anyway. An ad with no identity is hard to report clicks or impressions against, and it probably cannot be matched to anything on the server. It is better dropped than displayed.

Take a reply of {"Ads":[{"AdID":7,"Headline":"A"},"x"]}. Under the present lines the second pass throws. fetchAds logs the JSONException message and returns null, and the view goes to alternative ads. Under the new lines the first entry becomes an AdImageInfo with adId 7. The second is recorded as skipped, and the log line reads "Skipped unusable ad entries 1 of 2 on ...". The caller gets a one-element list and displays it.

Now a reply of {"Ads":[{"Headline":"A"}]}. Today that yields a one-element list whose adId is -1, and displayAds shows it. With the change the entry has no AdID, so it is skipped and logged as "0 of 1". The list ends up empty and fetchAds returns null. onAdsLoaded then behaves exactly as for any other failure, which is what the task asks for.

I move the parsing out of fetchAds into two package-private methods. parseAds takes the reply string and the request body, and it keeps the reply-level checks exactly as they are. new JSONObject(result) and getJSONArray("Ads") still throw JSONException on a malformed reply or a missing array. That exception still reaches the same catch in fetchAds with the same message. An empty array is still logged with the unchanged "Could not organize returned ad data" text and returns null. parseAd handles one entry and returns null when the entry cannot be used. Splitting it this way keeps the network code separate from the parsing. It also means a test can feed strings straight into parseAds without a connection.

For the per-entry read I use optJSONObject(i) rather than getJSONObject(i) inside its own try. optJSONObject returns null for anything that is not a JSONObject, and that includes JSON null. So parseAd only has to treat a null argument as unusable, and no exception is used for control flow on each element. Wrapping each getJSONObject in a try/catch would work too, but it is noisier and hides the simple rule being applied.

The AdID rule is "optInt gives -1, so skip". That matches the -1 convention the field copy already uses for missing numbers. It covers a missing key, a non-numeric value and an explicit -1 alike. I deliberately do not invent further rules, such as requiring an image or a headline. The Type field suggests different kinds of ads may legitimately leave different fields empty, and the view probably decides what to draw. Ordering also stays as the server sent it. Valid entries keep their relative positions, and I do not sort on AdOrder.

The skipped positions are collected into a StringBuilder and logged once per reply, not once per entry. The log reuses the "Exception in AdView.DataUserTask:" prefix that the other messages carry, and it includes the body and the raw reply in the same way as the empty-array message. After the loop, an empty list becomes null. That keeps the contract in the fetchAds javadoc that failures return null and never an empty list. onAdsLoaded also treats an empty list as no ads, so it is already safe either way.

Because parseAds now builds and returns the list, the local ads variable in fetchAds has no purpose. The inner try simply becomes a return of parseAds(result, data). The trailing return ads at the end of fetchAds has to go as well. Once the inner try always returns and both catches return null, a statement after the outer try would be unreachable and would not compile. Every path through fetchAds still ends in a return, so the method's results for null parameters, short replies and I/O exceptions do not change.

Two comments have to follow the code. The class header says fetchAds parses the reply into AdImageInfo objects, and it should now also say that unusable entries are skipped. The fetchAds javadoc lists "an empty Ads array" as a failure and says only the exception and empty-array cases are logged. Both statements become incomplete. The failure is now an array that is empty or holds no usable entry, and skipped entries are logged too. The comment about missing numbers and strings moves into parseAd along with the field copies.

Callers are unaffected in form. AdView still calls execute with its URL and body. doInBackground still casts to String[] and calls fetchAds, and onPostExecute still receives an ArrayList or null. The difference a caller notices is in content. Partially broken replies now show their good ads instead of falling back. Entries without a usable AdID are no longer shown.

One edge case is a reply where every entry is broken, for example {"Ads":[1,2]}. Both positions are logged as "0, 1 of 2" and null is returned. Previously it was the JSONException path with a different message, and in both cases the fallback path runs. Another is an AdID of 0. optInt returns 0, which is not -1, so the entry is kept. I am not treating 0 as invalid without evidence that the server never uses it.

A test should call parseAds directly with a few replies. It should check that a mixed array keeps the valid entries in order, with their fields copied as before. It should check that non-object and null elements are skipped, that an entry without AdID or with a non-numeric AdID is dropped, and that an all-bad array returns null rather than an empty list. It should also check that a reply lacking "Ads" still throws JSONException, and that parseAd(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the ad list in the background and hands it back to its AdView. doInBackground passes
  * the two strings from AdView.getData, the server URL and the form-encoded body, to fetchAds.
- * fetchAds POSTs the body and parses the JSON reply into AdImageInfo objects. onPostExecute then
+ * fetchAds POSTs the body and parses the JSON reply into AdImageInfo objects, reading each entry
+ * on its own so that an unusable entry is skipped instead of failing the whole reply. onPostExecute then
  * displays the ads or, when none came back and fallback is enabled, asks the view for alternative
  * ads.
  */
@@ -31,13 +32,13 @@
 	
 	/**
 	 * Returns null, never an empty list, on every failure: a null URL or body, any network or
-	 * parse exception, a reply of five characters or fewer, or an empty "Ads" array. Only the
-	 * exception and empty-array cases are logged through the view.
+	 * parse exception, a reply of five characters or fewer, or an "Ads" array that is empty or
+	 * holds no usable entry. Only the exception, empty-array and skipped-entry cases are logged
+	 * through the view.
 	 */
 	public ArrayList fetchAds(String... params) {
 		String adUrl = params[0];
 		String data = params[1];
-		ArrayList ads = null;
 		if (adUrl == null) return null;
 		if (data == null) return null;
 		
@@ -92,37 +93,7 @@
 			if (result == null) return null;
 			if (result.length() <= 5) return null;
 			try {
-				JSONObject jsonobj = new JSONObject(result);
-				JSONArray jsonads = jsonobj.getJSONArray("Ads");
-				// An empty "Ads" array is logged together with the raw reply and treated like a
-				// failure.
-				int howmany = jsonads.length(); 
-				if (howmany <= 0) {
-					adView.logError("Exception in AdView.DataUserTask: Could not organize returned ad data on " + data + ". Data was " + result);
-					return null;
-				}
-				ads = new ArrayList();
-			    for (int i=0; i<howmany; i++) {
-			    	AdImageInfo adinfo = new AdImageInfo();
-			    	JSONObject jsonad = jsonads.getJSONObject(i);
-			    	// Missing numbers become -1 and missing strings become null.
-			    	adinfo.campaignId = jsonad.optInt("CampaignID",-1);
-			    	adinfo.adId = jsonad.optInt("AdID", -1);
-			    	adinfo.adOrder = jsonad.optInt("AdOrder", -1);
-			    	adinfo.callback = jsonad.optString("CB", null);
-			    	adinfo.bizPageAdId = jsonad.optInt("BizPageAdID",-1);
-			    	adinfo.destinationUrl = jsonad.optString("DestinationURL", null);
-			    	adinfo.displayUrl = jsonad.optString("DisplayURL", null);
-			    	adinfo.headline = jsonad.optString("Headline", null);
-			    	adinfo.line1 = jsonad.optString("Line1", null);
-			    	adinfo.line2 = jsonad.optString("Line2", null);
-			    	adinfo.imageUrl = jsonad.optString("Image", null);
-			    	adinfo.pageLocation = jsonad.optInt("PageLocation", -1);
-			    	adinfo.picHeight = jsonad.optInt("PicHeight", -1);
-			    	adinfo.picWidth = jsonad.optInt("PicWidth", -1);
-			    	adinfo.type = jsonad.optString("Type", null);
-			    	ads.add(adinfo);
-			    }
+				return parseAds(result, data);
 			} catch (JSONException e){
 				adView.logError("Exception in AdView.DataUserTask: Could not read ads on " + data + ". JSONException is " + e.getMessage());
 				return null;
@@ -131,7 +102,71 @@
 			adView.logError("Exception in AdView.DataUserTask: Could not read ads from Ixsano server on " + data + ". Exception is " + e.getMessage());
 			return null;
 		}			
+	}
+	
+	/**
+	 * Turns the server reply into AdImageInfo objects. Each entry of the "Ads" array is read on its
+	 * own: an entry that is not a JSON object or carries no AdID is skipped, its position is logged
+	 * through the view, and the other entries are still returned in their original order. Returns
+	 * null when the array is empty or no entry could be used. A reply that is not a JSON object or
+	 * has no "Ads" array still throws JSONException.
+	 */
+	ArrayList parseAds(String result, String data) throws JSONException {
+		JSONObject jsonobj = new JSONObject(result);
+		JSONArray jsonads = jsonobj.getJSONArray("Ads");
+		// An empty "Ads" array is logged together with the raw reply and treated like a
+		// failure.
+		int howmany = jsonads.length();
+		if (howmany <= 0) {
+			adView.logError("Exception in AdView.DataUserTask: Could not organize returned ad data on " + data + ". Data was " + result);
+			return null;
+		}
+		ArrayList ads = new ArrayList();
+		StringBuilder skipped = new StringBuilder();
+		for (int i=0; i<howmany; i++) {
+			// optJSONObject gives null for anything that is not a JSON object, including null.
+			AdImageInfo adinfo = parseAd(jsonads.optJSONObject(i));
+			if (adinfo == null) {
+				if (skipped.length() > 0) skipped.append(", ");
+				skipped.append(i);
+				continue;
+			}
+			ads.add(adinfo);
+		}
+		if (skipped.length() > 0) {
+			adView.logError("Exception in AdView.DataUserTask: Skipped unusable ad entries " + skipped + " of " + howmany + " on " + data + ". Data was " + result);
+		}
+		// No usable entry counts as a failure, so callers never get an empty list.
+		if (ads.size() <= 0) return null;
 		return ads;
+	}
+	
+	/**
+	 * Reads one entry of the "Ads" array. Returns null for a missing entry or one whose AdID is
+	 * absent or not a number.
+	 */
+	AdImageInfo parseAd(JSONObject jsonad) {
+		if (jsonad == null) return null;
+		int adId = jsonad.optInt("AdID", -1);
+		if (adId == -1) return null;
+		AdImageInfo adinfo = new AdImageInfo();
+		// Missing numbers become -1 and missing strings become null.
+		adinfo.campaignId = jsonad.optInt("CampaignID",-1);
+		adinfo.adId = adId;
+		adinfo.adOrder = jsonad.optInt("AdOrder", -1);
+		adinfo.callback = jsonad.optString("CB", null);
+		adinfo.bizPageAdId = jsonad.optInt("BizPageAdID",-1);
+		adinfo.destinationUrl = jsonad.optString("DestinationURL", null);
+		adinfo.displayUrl = jsonad.optString("DisplayURL", null);
+		adinfo.headline = jsonad.optString("Headline", null);
+		adinfo.line1 = jsonad.optString("Line1", null);
+		adinfo.line2 = jsonad.optString("Line2", null);
+		adinfo.imageUrl = jsonad.optString("Image", null);
+		adinfo.pageLocation = jsonad.optInt("PageLocation", -1);
+		adinfo.picHeight = jsonad.optInt("PicHeight", -1);
+		adinfo.picWidth = jsonad.optInt("PicWidth", -1);
+		adinfo.type = jsonad.optString("Type", null);
+		return adinfo;
 	}
 	
 	/**
